The objective-version checks in the approval adjustment audit test are too loose to catch a broken version chain. They read the first loaded row for a version without confirming that only one exists. After the second audit they check only the billno and version 2's retirement, never that version 3 is live and linked. Duplicated or mislinked versions would pass unnoticed.

The private helper `goals` loads objectives by version number and returns the whole array. Its comment says the tests expect exactly one row per version, but nothing enforces it: callers take `[0]` and move on. If the audit ever wrote a version twice, the checks on status, billstatus, objective and billno would run against whichever row loaded first. For example, the submit path and the audit path might each insert a version-2 row. That could pass or fail by accident of load order. Today two rows with version 2 give an array of length 2 and nothing checks the length. I want that to fail with a clear message that states the version, expecting 1 row and finding 2.

I turn the helper into `goal(version)`, which asserts the row count is 1 and returns the single row. That keeps the comment's promise in code, and every lookup gets the guard without repeating it at each call site. I considered an inline `assertEquals(1, goals(2).length)` beside each use, but that is easy to forget on the next lookup. The helper is private, so renaming it touches nothing outside this class. The assertion message carries the version so a failure says which lookup broke.

The second audit, bill TZ002, is the weaker half. It checks that version 3's billno comes from the "MB" rule and that version 2 drops to "0". It never checks that version 3 is actually live, that it carries the new objective "目标3", or that its `relationobj` points at version 2. Suppose the operation linked the new version to the oldest objective instead of the current live one. Version 3 would then carry version 1's id in `relationobj`, and the present lines would still pass. The first audit already pins the link from v2 back to v1 with `v1.getPkValue()` against `getLong("relationobj")`. I use the same comparison for v3 against v2, so the whole chain is pinned one link at a time.

The existing comment claims that only the newest version keeps status 1. The test checks version 2 but not version 1, and does not check version 3's "1" at all. I add the "1" and "C" checks on version 3 and a reload of v1 asserting "0". That makes the comment true in full: version 1 stays retired and is not revived by a later audit.

The expected values follow from the setup. The second bill's purpose is "目标3", the code rule yields "MB0001", and audited objectives are stamped "C" as version 2 already shows. No fixture data changes, and no existing check is dropped or loosened. The `v2` variable keeps its name, so the later `Fixture.reload(v2)` and the new `relationobj` comparison both still refer to the version-2 row loaded through the new helper.

@@ -80,10 +80,14 @@
     }
 
     /**
-     * Loads objectives by version number; the tests expect exactly one row for each version.
-     */
-    private static DynamicObject[] goals(Object version) {
-        return BusinessDataServiceHelper.load(GOAL, "id", new QFilter[] {new QFilter("version", "=", version)});
+     * Loads the objective with the given version number and checks that it is the only row with
+     * that version, so a duplicated version cannot hide behind whichever row loads first.
+     */
+    private static DynamicObject goal(Object version) {
+        DynamicObject[] rows = BusinessDataServiceHelper.load(GOAL, "id",
+                new QFilter[] {new QFilter("version", "=", version)});
+        assertEquals(1, rows.length, "objectives with version " + version);
+        return rows[0];
     }
 
     @Test
@@ -149,7 +153,7 @@
         assertEquals("0", old.getString("objstatus"));
         // The retired version is stamped with status 0 and operator 1.
         assertEquals(1L, old.getLong("operator"));
-        DynamicObject v2 = goals(2)[0];
+        DynamicObject v2 = goal(2);
         assertEquals("1", v2.getString("objstatus"));
         assertEquals("C", v2.getString("billstatus"));
         assertEquals("新目标", v2.getString("objective"));
@@ -166,9 +170,18 @@
         again.set("org", 10L);
         Fixture.save(again);
         assertTrue(Fixture.run("audit", FORM, again).isSuccess());
-        assertEquals("MB0001", goals(3)[0].getString("billno"));
-        // Auditing the third version retires version 2, so only the newest version keeps status 1.
+        DynamicObject v3 = goal(3);
+        assertEquals("MB0001", v3.getString("billno"));
+        // Version 3 becomes the live one and links back to version 2, the version it replaced, not
+        // to the first version of the chain.
+        assertEquals("1", v3.getString("objstatus"));
+        assertEquals("C", v3.getString("billstatus"));
+        assertEquals("目标3", v3.getString("objective"));
+        assertEquals(v2.getPkValue(), v3.getLong("relationobj"));
+        // Auditing the third version retires version 2, so only the newest version keeps status 1;
+        // version 1 stays retired.
         assertEquals("0", Fixture.reload(v2).getString("objstatus"));
+        assertEquals("0", Fixture.reload(v1).getString("objstatus"));
     }
 
     @Test
